The reference compressor always writes the separators of one notation. A colon goes between chapter and verse, a hyphen marks a range, a comma separates listed verses and a semicolon separates chapters. Many printed lectionaries and bibles use the continental notation instead, such as "1,1-3.5.7; 2,1-4", and there is currently no way to produce it. Callers should be able to choose the separator style when building a reference, with a ready-made continental style offered alongside the current one. Existing callers must keep getting exactly the strings they get now.

RefStringBuilder takes a series of chapter and verse numbers and turns them into a short human-readable reference. Consecutive verses collapse into ranges, and gaps within a chapter and changes of chapter each get their own punctuation. All of that punctuation is hard-coded. The single-verse constructors write a literal ':' between chapter and verse. In append, a chapter change writes "; " and then the chapter and ':'. A verse gap writes ", ". In flush, a pending range is closed with '-' and, when it ends in another chapter, that chapter and another ':'.

The algorithm itself does not depend on which characters are used. It decides where a separator belongs and what kind of separator it is. The characters are one notation, the one common in English-language bibles. The continental notation puts a comma between chapter and verse and a dot between listed verses, for example "1,1-3.5.7; 2,1-4". It cannot be produced today without copying the whole class. Because the separators are written straight into the StringBuilder as the input arrives, a caller cannot post-process the string either. Replacing ',' afterwards would also hit the verse-list commas, so there is no safe textual substitution.

I want one small value that bundles the four kinds of separator. These are chapter-to-verse, range, verse list and chapter list. It should be chosen once, when the builder is created. A nested static class, Style, with four final String fields and a public constructor does this. It carries two constants. DEFAULT holds exactly today's characters: ":", "-", ", " and "; ". EUROPEAN holds ",", "-", "." and "; ". The fields are package-visible so the builder can read them directly, and callers can still build their own Style through the public constructor.

The style has to be fixed at construction, not set later by a setter. Two of the three constructors already write a chapter-to-verse separator immediately, before any append call. A setter called afterwards would leave a reference with two notations mixed in one string. A setter would also change the object's behaviour halfway through a compression, and the pending state (pendingChapter, previousVerse) does not expect that. So each constructor gets an overload that takes a Style. The old signatures delegate to it with Style.DEFAULT through this(...). The existing bookLocalName constructor stays package-private, as it is now. Its new overload is public, so code outside the package can use the feature with a book name and a style.

I also considered four loose String parameters on every constructor, or a boolean "continental" flag. Four strings would triple the constructor signatures and make call sites unreadable. A boolean would lock the class into two notations and still leave the literals scattered. A Style object keeps the call sites short and the set of notations open. It also reads naturally at the one place that knows the audience, for example RefStringBuilder(localBook, Style.EUROPEAN).

Inside the class the change is mechanical but has to be complete. The "; " after a chapter change becomes _style.chapterList. Both ':' after a chapter number become _style.chapterVerse, the one in append and the one in flush for a cross-chapter range end. The ", " for a verse gap becomes _style.verseList, and the '-' in flush becomes _style.range. The constructors that write a first verse use style.chapterVerse. Appending a String instead of a char gives identical output for the default style, because the strings are exactly the old characters. The single ' ' after the book name stays a literal. It is not part of the chapter and verse notation, and both notations separate the book from the numbers with a space.

Nothing in the control flow moves. The conditions that decide newRange, chapter changes, verse gaps, and whether flush writes a range end are untouched. So the compression result is the same in every case, and only the glyphs between numbers differ. The comments that name concrete characters need mending. The flush comment currently says it appends "-" and then "chapter:", which would be false for other styles, so it should name the range separator and the chapter-to-verse separator. The append example "1:4-2:2" is still correct but only for the default style, so the javadoc should say so. The class javadoc gains a sentence pointing to the Style option.

Here is an example with input (1,1), (1,2), (1,3), (1,5), (1,7), (2,1), (2,2), (2,3), (2,4) and a maxVerse of 10. Today this gives "X 1:1-3, 5, 7; 2:1-4". With Style.DEFAULT it gives exactly the same. With Style.EUROPEAN the same decisions produce "X 1,1-3.5.7; 2,1-4". The chapter separator "; " and the range "-" are unchanged, and the chapter-to-verse and verse-list separators switch. Now take the cross-chapter case (1,4,5), (1,5,5), (2,1,3), (2,2,3). This gives "X 1:4-2:2" by default and "X 1,4-2,2" with EUROPEAN, because flush writes the range separator, then the new chapter and the chapter-to-verse separator, then the verse. The case (1,4,10), (1,5,10), (2,1,10), where the chapter does not end at verse 5, gives "X 1:4-5; 2:1" by default and "X 1,4-5; 2,1" with EUROPEAN.

Existing callers are unaffected. The quote container builds with the book-name constructor and appends, and that now delegates to Style.DEFAULT. The search screen passes a FullRef and gets the delegating FullRef constructor. Its overload resolution is unambiguous, because the new overload takes two parameters. The current test expectations therefore all still hold. The style constants are created when Style is initialised, which happens before any builder uses them, so there is no ordering issue with the static fields.

There are a few edge cases. A null Style would fail with a NullPointerException on the first separator write. I do not add special handling, because the defaulting constructors cover every caller who does not care. Empty strings are legal separators and produce digits run together. That is the caller's choice, and the builder does not assume any separator length. Multi-character separators work because StringBuilder.append(String) is used everywhere a separator is written.

A test should pin down both sides. The existing default-style assertions must stay as they are to prove nothing changed. New cases should run the same inputs with Style.EUROPEAN and expect "X 1,1-3.5.7; 2,1-4", "X 1,4-2,2" and "X 1,4-5; 2,1". It is also worth checking the single-verse constructor with the European style, since it bypasses append. Given a FullRef or a (ref, chapter, verse) triple, it should give "ref 3,16". Finally, a custom Style built with distinctive separators would show that each of the four slots lands in the right position, for example an en dash for ranges.

@@ -10,9 +10,40 @@
  *		refSb.append(verse);
  * </pre>
  * becomes something like " 1:1-3, 5, 7; 2:1-4" for many quotes.
+ * The separators can be chosen with a {@link Style}, e.g. {@link Style#EUROPEAN} gives
+ * " 1,1-3.5.7; 2,1-4" for the same quotes.
  */
 public class RefStringBuilder {
 
+	/**
+	 * Separators used when writing a reference. {@link #DEFAULT} gives "1:1-3, 5, 7; 2:1-4",
+	 * {@link #EUROPEAN} gives "1,1-3.5.7; 2,1-4".
+	 */
+	public static final class Style {
+
+		public static final Style DEFAULT = new Style(":", "-", ", ", "; ");
+		public static final Style EUROPEAN = new Style(",", "-", ".", "; ");
+
+		final String chapterVerse;
+		final String range;
+		final String verseList;
+		final String chapterList;
+
+		/**
+		 * @param chapterVerse written between a chapter and its first verse
+		 * @param range        written between the first and the last verse of a range
+		 * @param verseList    written between verses or ranges of the same chapter
+		 * @param chapterList  written before a new chapter
+		 */
+		public Style(String chapterVerse, String range, String verseList, String chapterList) {
+			this.chapterVerse = chapterVerse;
+			this.range = range;
+			this.verseList = verseList;
+			this.chapterList = chapterList;
+		}
+	}
+
+	private final Style _style;
 	private StringBuilder _sb;
 
 	private int currentChapter = -1;
@@ -22,30 +53,45 @@
 	private int previousVerse = -1;
 
 	RefStringBuilder(String bookLocalName) {
+		this(bookLocalName, Style.DEFAULT);
+	}
+
+	public RefStringBuilder(String bookLocalName, Style style) {
+		_style = style;
 		_sb = new StringBuilder(bookLocalName);
 		_sb.append(' ');
 	}
 
 	public RefStringBuilder(String ref, int chapter, int verse) {
+		this(ref, chapter, verse, Style.DEFAULT);
+	}
+
+	public RefStringBuilder(String ref, int chapter, int verse, Style style) {
+		_style = style;
 		_sb = new StringBuilder(ref);
 		_sb.append(' ');
 		_sb.append(chapter);
-		_sb.append(':');
+		_sb.append(style.chapterVerse);
 		_sb.append(verse);
 	}
 
 	public RefStringBuilder(FullRef ref) {
+		this(ref, Style.DEFAULT);
+	}
+
+	public RefStringBuilder(FullRef ref, Style style) {
+		_style = style;
 		_sb = new StringBuilder(ref.book().getLocalReference());
 		_sb.append(' ');
 		_sb.append(ref.chapter());
-		_sb.append(':');
+		_sb.append(style.chapterVerse);
 		_sb.append(ref.verse());
 	}
 
 	/**
 	 * References must be fed in ascending order. Consecutive verses collapse into a range, and the
 	 * range end is written only on flush. Example: (1,4,5), (1,5,5), (2,1,3), (2,2,3) gives
-	 * "1:4-2:2".
+	 * "1:4-2:2" with the default style and "1,4-2,2" with {@link Style#EUROPEAN}.
 	 */
 	public void append(int chapter, int verse, int maxVerse) {
 
@@ -61,16 +107,16 @@
 			if (currentChapter != chapter) {
 				if (currentChapter != -1) {
 					flush();
-					_sb.append("; ");
+					_sb.append(_style.chapterList);
 				}
 				_sb.append(chapter);
-				_sb.append(':');
+				_sb.append(_style.chapterVerse);
 			}
 
 			if (verse != currentVerse + 1) {
 				if (currentVerse != -1) {
 					flush();
-					_sb.append(", ");
+					_sb.append(_style.verseList);
 					pendingChapter = -1;
 				} else {
 					pendingChapter = chapter;
@@ -100,13 +146,14 @@
 	 * kept so the next append still sees a chapter change.
 	 */
 	private void flush() {
-		// if needed append "-", then "chapter:" when the range ends in another chapter, then the last verse
+		// if needed append the range separator, then the chapter and the chapter-verse separator
+		// when the range ends in another chapter, then the last verse
 		if ((pendingChapter != -1) && (currentVerse != -1)) {
 			if ((pendingChapter != currentChapter) || (currentVerse != previousVerse)) {
-				_sb.append('-');
+				_sb.append(_style.range);
 				if (pendingChapter != currentChapter) {
 					_sb.append(currentChapter);
-					_sb.append(':');
+					_sb.append(_style.chapterVerse);
 				}
 				_sb.append(currentVerse);
 			}
